The validator tests only check the middle of each rule. The save check is tested with a duplicate and with two faults at once, but never with one fault alone, a one-day range, or a saved file that differs only in its scheme. The overlap check never tests a start on the other file's last day, or a file that belongs to someone else. The date check never tests its closing day. The `run` helper accepts several validators, but no test ever passes more than one. The edges of these rules and the combined tree should be pinned down, so that a change to a comparison or a key cannot slip through.

The tests build `AdjFileInfo` objects from references seeded before each test. Each test wraps one validator in a `ValidateContext`, hangs it under the root of a `ValidatorTree` through `run`, and reads back the flattened error messages. Three rules are exercised this way: the save check, the overlap check and the date check.

What the tests pin down today is narrow. The save test asserts that an info matching a confirmed file gives one message containing "已存在". It also asserts that a reversed range combined with a zero depemp id gives exactly two messages. The comment claims this shows each fault is reported on its own, but the count of two only shows that the two faults together yield two. A save check that counted them differently could still land on two. Nothing shows that a reversed range alone gives one error, or that a zero depemp id alone gives one.

The same comment says a duplicate needs the same person, org, country and scheme. No case holds the person, org and country fixed and changes only the scheme. If the duplicate lookup stopped filtering on the scheme, every test would still pass.

The overlap test uses F009, which ends 2024-06-30. It has an info starting 2024-06-01 that overlaps, and one starting 2024-07-01 that does not. The day in between, a start of exactly 2024-06-30, is never checked. That is where a `<` typed in place of `<=` would hide. The date check has the same gap: its base row ends 2024-12-31 and the test probes 2025-01-01 and 2024-06-01, never the last day itself.

The class header comment also speaks of "other files of the same person", yet every saved file belongs to the seeded person. A file of a different person with overlapping dates is never shown to be ignored.

Finally, `run` takes a varargs list and its comment promises that the errors of all results are flattened in order. No test passes more than one validator, so that half of the helper is untested.

The cases that must stay apart need a second person and a second scheme. I seed them in `seed` next to the existing references, as `otherPerson` from `ref("hrpi_person", "P2")` and `otherStdscm` from `ref("hcdm_stdscm", "S2")`. I could call `ref` inside each test, but the class already keeps every reference as a field filled in `@BeforeEach`. Following that pattern keeps the tests short and the seeding in one place. The table clear in `seed` still runs before the references are created, so the new references do not leak saved files between tests.

For the save check I add two tests and leave the existing one untouched, so none of its assertions loosen. The first saves F002 with the seeded person, org and country but `otherStdscm`, and validates an info under the seeded scheme. Today no test says what that gives. With the new test, an empty message list is required.

The second save test saves no file at all, so the duplicate lookup has nothing to find. It runs four infos:
- a reversed range from 2024-05-01 to 2024-04-01 must give one error;
- a sound range from 2024-01-01 to 2024-12-31 with depemp id 0 must give one error;
- a one-day range from 2024-05-01 to 2024-05-01 must give none, because a start equal to the end is not after it;
- the same sound range with the seeded depemp must give none.

Together these turn the claim that each fault is reported on its own into something the tests enforce.

For the overlap check, one new test saves F009 ending 2024-06-30 and validates an info with boid 123 starting 2024-06-30. It expects exactly one message naming F009. The same test repeats the 2024-07-01 start and expects nothing, so both sides of the boundary sit in one place. Another test saves F010 for `otherPerson` ending 2024-06-30 and validates an info for the seeded person starting 2024-06-01. Under the same dates F009 is reported in the existing test, while here the list must be empty.

One point I have to watch: F010 uses the same depemp as the info. That is the only way the `file` fixture takes a depemp, and it is how the existing tests create files. If the overlap lookup is probably keyed on the person, as the existing comment suggests, the shared depemp does not matter. It still has to be checked that the validator filters on the person and not the depemp. If it filters on the depemp, this test exposes exactly that.

For the date check, the new test mirrors the existing setup. It has base row F001 ending 2024-12-31, the info carrying the row's id and `SalaryAdjFilePartEnum.decideSalaryInfo`, and a start of 2024-12-31. That start must give no message, which fixes the closing day as inside the range.

The combined test saves F011 as confirmed, with the seeded person, org, country and scheme and an end of 2024-06-30. It builds one info starting 2024-06-01 with boid 123 and runs `AdjFileSaveValidator` and `AdjFileRepeatValidator` in one tree. The save check should see a duplicate and the repeat check should see an overlap naming F011, so the tree must yield two messages. I assert the count and that some message contains "已存在" and some contains "F011". I use a stream `anyMatch` rather than indexing, because the result order depends on how the tree walks its children, which is probably insertion order but is not what this test is about.

The header comment lists what the class covers, so I extend it to mention the boundary days, the cases that must stay apart, and the combined tree. No new import is needed: the streams come from `java.util.List`, which is already imported, and the assertions used are the same two.

@@ -1,9 +1,11 @@
 /*
  * Runs the adjustment-file validators through a ValidatorTree and checks the error messages they
  * collect. It covers the save check, the overlap check against other files of the same person, and
- * the check that a tab's dates stay inside its base info range. The file table is cleared before
- * each test. Person, depemp, org, country and scheme references are created for the AdjFileInfo
- * objects that info builds.
+ * the check that a tab's dates stay inside its base info range, including the last day of each
+ * range, files of another person or scheme that must stay apart, and one tree holding several
+ * validators at once. The file table is cleared before each test. Person, depemp, org, country and
+ * scheme references are created for the AdjFileInfo objects that info builds, along with a second
+ * person and a second scheme.
  */
 package kd.swc.hcdm.business.salaryadjfile.validator;
 
@@ -36,6 +38,8 @@
     private long org;
     private long country;
     private long stdscm;
+    private long otherPerson;
+    private long otherStdscm;
 
     @BeforeEach
     void seed() {
@@ -46,6 +50,8 @@
         org = ref("bos_org", "O1");
         country = ref("bd_country", "CN");
         stdscm = ref("hcdm_stdscm", "S1");
+        otherPerson = ref("hrpi_person", "P2");
+        otherStdscm = ref("hcdm_stdscm", "S2");
     }
 
     /**
@@ -100,6 +106,41 @@
     }
 
     @Test
+    void saveCheckKeepsAFileOfAnotherSchemeApart() {
+        // The saved file shares person, org and country but uses scheme S2, so an info under S1 is
+        // not a duplicate of it.
+        file("F002", depemp, "C", "person", person, "org", org, "country", country, "stdscm", otherStdscm);
+
+        List<String> messages = run(new AdjFileSaveValidator(new ValidateContext<>(info("2024-01-01", null)),
+            ErrorLevel.Error));
+
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
+    void saveCheckReportsEachFaultOnItsOwn() {
+        // With no saved file there is nothing to duplicate. A start after the end alone gives one
+        // error, a zero depemp id alone gives one, and a start equal to the end is not a fault.
+        AdjFileInfo reversed = info("2024-05-01", "2024-04-01");
+        AdjFileInfo noDepemp = info("2024-01-01", "2024-12-31");
+        noDepemp.setDepempId(0L);
+        AdjFileInfo oneDay = info("2024-05-01", "2024-05-01");
+        AdjFileInfo sound = info("2024-01-01", "2024-12-31");
+
+        List<String> reversedMessages = run(new AdjFileSaveValidator(new ValidateContext<>(reversed),
+            ErrorLevel.Error));
+        List<String> noDepempMessages = run(new AdjFileSaveValidator(new ValidateContext<>(noDepemp),
+            ErrorLevel.Error));
+        List<String> oneDayMessages = run(new AdjFileSaveValidator(new ValidateContext<>(oneDay), ErrorLevel.Error));
+        List<String> soundMessages = run(new AdjFileSaveValidator(new ValidateContext<>(sound), ErrorLevel.Error));
+
+        assertEquals(1, reversedMessages.size(), reversedMessages.toString());
+        assertEquals(1, noDepempMessages.size(), noDepempMessages.toString());
+        assertTrue(oneDayMessages.isEmpty(), oneDayMessages.toString());
+        assertTrue(soundMessages.isEmpty(), soundMessages.toString());
+    }
+
+    @Test
     void repeatCheckNamesTheOtherFileWhoseDatesOverlap() {
         // F009 ends 2024-06-30. The info starting 2024-06-01 overlaps it, and its message names
         // F009. The one starting 2024-07-01 does not overlap. The one carrying F009's own boid is
@@ -121,6 +162,35 @@
     }
 
     @Test
+    void repeatCheckCountsTheLastDayOfTheOtherFileAsOverlap() {
+        // F009 ends 2024-06-30, so an info starting on that very day still overlaps it, while one
+        // starting the next day does not.
+        file("F009", depemp, "C", "person", person, "bsled", date("2024-06-30"));
+        AdjFileInfo lastDay = info("2024-06-30", "2999-12-31");
+        lastDay.setBoId(123L);
+        AdjFileInfo nextDay = info("2024-07-01", "2999-12-31");
+        nextDay.setBoId(123L);
+
+        List<String> messages = run(new AdjFileRepeatValidator(new ValidateContext<>(lastDay), ErrorLevel.Error));
+
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("F009"), messages.get(0));
+        assertTrue(run(new AdjFileRepeatValidator(new ValidateContext<>(nextDay), ErrorLevel.Error)).isEmpty());
+    }
+
+    @Test
+    void repeatCheckIgnoresOverlappingFilesOfAnotherPerson() {
+        // F010 belongs to the second person, so its dates may overlap the info freely.
+        file("F010", depemp, "C", "person", otherPerson, "bsled", date("2024-06-30"));
+        AdjFileInfo overlapping = info("2024-06-01", "2999-12-31");
+        overlapping.setBoId(123L);
+
+        List<String> messages = run(new AdjFileRepeatValidator(new ValidateContext<>(overlapping), ErrorLevel.Error));
+
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
     void dateCheckFlagsATabOutsideTheBaseInfoRange() {
         DynamicObject base = file("F001", depemp, "C", "bsled", date("2024-12-31"));
         AdjFileInfo outside = info("2025-01-01", null);
@@ -136,4 +206,33 @@
         assertEquals(1, run(new AdjFileDateValidator(new ValidateContext<>(outside), ErrorLevel.Error)).size());
         assertTrue(run(new AdjFileDateValidator(new ValidateContext<>(inside), ErrorLevel.Error)).isEmpty());
     }
+
+    @Test
+    void dateCheckAcceptsAStartOnTheLastDayOfTheBaseInfo() {
+        DynamicObject base = file("F001", depemp, "C", "bsled", date("2024-12-31"));
+        AdjFileInfo lastDay = info("2024-12-31", null);
+        lastDay.setId(base.getLong("id"));
+        lastDay.setAdjFilePart(SalaryAdjFilePartEnum.decideSalaryInfo);
+
+        List<String> messages = run(new AdjFileDateValidator(new ValidateContext<>(lastDay), ErrorLevel.Error));
+
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
+    void oneTreeCollectsTheErrorsOfEveryValidator() {
+        // F011 makes the info a duplicate for the save check and overlaps it for the repeat check,
+        // so a tree holding both validators reports both faults.
+        file("F011", depemp, "C", "person", person, "org", org, "country", country, "stdscm", stdscm, "bsled",
+            date("2024-06-30"));
+        AdjFileInfo info = info("2024-06-01", "2999-12-31");
+        info.setBoId(123L);
+
+        List<String> messages = run(new AdjFileSaveValidator(new ValidateContext<>(info), ErrorLevel.Error),
+            new AdjFileRepeatValidator(new ValidateContext<>(info), ErrorLevel.Error));
+
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.stream().anyMatch(message -> message.contains("已存在")), messages.toString());
+        assertTrue(messages.stream().anyMatch(message -> message.contains("F011")), messages.toString());
+    }
 }
